Tall photos in channel posts can take over the list. A row's photo is scaled to the full available width, and its height is held back only by the largest bitmap the device can handle, so one portrait picture can be much taller than the screen and push its neighbours out of view. Let a screen that shows posts limit photos to a chosen share of the screen height, keeping their proportions. Unworkable shares should be refused. Screens that choose nothing must look exactly as they do now, and videos are not affected.

The photo's height in bindView comes from the picture's aspect ratio applied to the row width, and then it is compared with a single ceiling, ImageUtil.getMaxBitmapDimension(channelActivity). That ceiling is about what the device can handle as a bitmap. It says nothing about how much of the list one post should occupy, so nothing in this sizing step looks at the height of the screen at all.

Take a 600x1500 portrait picture at the row width of 1048 that the sizing comment already uses. The ratio is 2.5, so the computed height is 2620. If the device maximum is, say, 4096, the comparison does not trigger and the photo stays 1048x2620. On a screen 1920 pixels high, that one photo is taller than the whole display, and the title, text and counts of the post are likely to be separated by a long scroll.

What I want is a second, lower ceiling that a hosting screen can switch on. The shrinking step already does the right thing once it has a ceiling: it sets the height to the maximum and derives a proportional width. So the cause sits entirely in how maxHeight is chosen, and that is the only thing bindView needs to get from somewhere else. I move the choice into a small private method that starts from the device maximum and takes the smaller of that and the requested share of heightPixels. I leave the shrinking branch as it is, and only its comment needs rewording, since the maximum is no longer always the device's.

With a share of 0.5 on that 1920-pixel screen the ceiling becomes 960. The 600x1500 picture then gets height 960 and width 960*600/1500, which is 384, so its shape is kept and nothing is cropped. The 800x600 landscape picture from the existing comment computes to 786, which is below 960, so it stays 1048x786 with or without the limit. If the device maximum were 700, it would still win over 960, because the method takes the lower of the two. The limit can therefore never ask for a bitmap larger than the device allows.

I express the limit as a share and not as a pixel count. A pixel value would have to be worked out by each screen and would be wrong again after a rotation, whereas heightPixels is read from the display metrics each time a photo is sized. On the same device held sideways, with 1080 pixels of height, a share of 0.5 gives 540. Reusing the Resources object that bindView already holds keeps this cheap and consistent with the width calculation beside it.

I also considered a fixed limit for everyone, or another constructor argument. A fixed limit would change every channel screen without anybody choosing it. The adapter is constructed with three arguments both when a channel has loaded and for the channel preview, and those calls should keep compiling and behaving as they do. A setter with a default of 0, meaning no limit, does that: with 0 the new method returns the device maximum untouched, so the comparison in bindView sees the same number as today.

The setter has to be strict, because a poor value would show up only later as a broken row. A negative share makes no sense, and one above 1 would permit photos taller than the screen, which is not a limit anybody would ask for. A tiny positive share is worse: 0.0001 of 1920 truncates to a height of 0. I therefore accept either 0 or anything from a tenth up to 1, and throw IllegalArgumentException otherwise. At a tenth, the same screen still leaves 192 pixels. The condition describes the usable values and is then negated, so NaN, which fails every comparison, is refused too.

Changing the share does not redraw rows by itself. The value is read when a photo is sized, so rows already on screen keep their size until they are bound again. That suits a screen that sets it once, right after creating the adapter, and I state it in the method's comment so nobody expects an immediate effect. Whether a loader that has already drawn a picture reloads it at a different size when the same post is bound again is probably fine, but still has to be checked.

Videos stay out of this. The share is consulted only where the photo's height is compared with its maximum, and I say in the setter's comment that video views are not limited, since a reader could otherwise assume that the whole media area is covered.

A test should pin down the default first: without a share, the 600x1500 case keeps 1048x2620 under a 4096 maximum. Then 0.5 should give 384x960, the landscape case should not move, and a device maximum below the share should still win. For the setter, 0, 0.1f and 1 are accepted, while -0.5f, 0.05f, 1.5f and NaN are rejected and leave the earlier value in force, because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * image. Image loaders are kept per image view in a weak map, so a recycled row can cancel a load
  * meant for another post. releaseResources cancels those loads, dismisses messages and stops
  * video. Channel permissions decide which comment, stats and flag views appear. For admins, the
- * ids of unread posts that are shown are collected in seenPostUris.
+ * ids of unread posts that are shown are collected in seenPostUris. A screen may limit photos to a
+ * share of the screen height with setPhotoHeightShare; by default only the device's bitmap maximum
+ * limits them.
  */
 package com.melralin.ui.chats;
 
@@ -87,6 +89,17 @@
     private VideoViewReadyListener videoCallback;
 
     /**
+     * Smallest share that setPhotoHeightShare accepts besides 0; anything lower would leave photos
+     * too small to recognise, or with no height at all.
+     */
+    private static final float MIN_PHOTO_HEIGHT_SHARE = 0.1f;
+    /**
+     * Largest share of the screen height that a photo may take. 0 means no such limit, so that only
+     * the device's bitmap maximum applies.
+     */
+    private float photoHeightShare = 0f;
+
+    /**
      * Inflates a fresh row on every call and ignores convertView. Field names do not match their
      * views: countText is the timestamp, nameText the read count, timeText the comment count and
      * dateText the hype count.
@@ -152,6 +165,21 @@
         return (TextView) view.findViewById(resourceId);
     }
 
+    /**
+     * Returns the greatest height a photo may have: the device's bitmap maximum, or the chosen
+     * share of the screen height when that is lower. The screen height is read on every call, so
+     * the limit follows a rotation.
+     */
+    private int getMaxPhotoHeight(Resources r) {
+        int maxHeight = ImageUtil.getMaxBitmapDimension(channelActivity);
+        if (photoHeightShare > 0f) {
+            // With a 1920px high screen and a share of 0.5 that is 960.
+            int shareHeight = (int) (r.getDisplayMetrics().heightPixels * photoHeightShare);
+            maxHeight = Math.min(maxHeight, shareHeight);
+        }
+        return maxHeight;
+    }
+
     private static LinkifyTextView findLinkifyTextView(View view, int resourceId) {
         return (LinkifyTextView) view.findViewById(resourceId);
     }
@@ -208,9 +236,9 @@
                     // Height keeps the loader's aspect ratio. A 800x600 image at width 1048 gives
                     // (600/800) * 1048 = 786.
                     int height = (int)(((float) animator.height / animator.width) * width);
-                    int maxHeight = ImageUtil.getMaxBitmapDimension(channelActivity);
-
-                    // When the height exceeds the device maximum, both sides shrink. With a
+                    int maxHeight = getMaxPhotoHeight(r);
+
+                    // When the height exceeds the allowed maximum, both sides shrink. With a
                     // maximum of 700, the 800x600 image becomes height 700 and width 700*800/600 =
                     // 933.
                     if(height > maxHeight) {
@@ -303,6 +331,21 @@
         this.clickListener = new PostPreviewClickListener(this);
        this.userStates = (RemoteList<ChannelRef>) Alaskaki.getAdsModel().getRemoteList(config.channelUri);
         videoCallback = new ChannelPostVideoListener(this);
+    }
+
+    /**
+     * Limits photos to a share of the screen height; a photo that would be taller shrinks on both
+     * sides and keeps its shape. Pass 0 for no limit, or a value from 0.1 to 1. Video views are not
+     * limited. Rows already on screen keep their size until they are bound again.
+     */
+    public final void setPhotoHeightShare(float share) {
+        // The usable values are tested, not the bad ones, so that NaN is refused as well.
+        boolean usable = share == 0f || (share >= MIN_PHOTO_HEIGHT_SHARE && share <= 1f);
+        if (!usable) {
+            throw new IllegalArgumentException("Photo height share must be 0 or from "
+                    + MIN_PHOTO_HEIGHT_SHARE + " to 1, but was " + share);
+        }
+        this.photoHeightShare = share;
     }
 
     /**
